The description line of a call history row contains stray digits. The text behind the call-direction icons is really "0" or "0 2", so a screen reader can announce "0 Missed" or "0 2" before the caption of a mixed group, and anything that reads the view's text gets those digits too. Screen readers should get only the caption, and the text itself should hold no digits that mean nothing. The row must look as it does now: same icons, order, size and captions, including outgoing for groups with neither kind of call.

The description line of a call row is a SpannableString that starts with literal digits. A missed group gets "0 " plus the call_group_missed string, and a group with both directions gets "0 2 " plus the call_group_incoming_outgoing string. setIconSpan then puts an ImageSpan over each digit, so on screen the user sees an icon and never the digit.

The span only changes how the character is drawn. The character stays in the TextView's text, and that text is what an accessibility service receives when the view has no content description. None of the lines that fill the description give it one, so TalkBack probably speaks the digits. In a call list this is worse than noise, because a spoken "0" or "2" next to a call sounds like a number of calls.

Take a missed group and suppose its caption resource reads "Missed". Today description.text is "0 Missed", with the icon span over range 0 to 1, and the spoken text is the same string with the zero in it. After the change the text is the object replacement character U+FFFC, a space and "Missed", the icon covers that first character, and contentDescription is exactly "Missed".

Now take a group with one incoming and one outgoing call, with a caption of "Incoming and outgoing". Today the text is "0 2 Incoming and outgoing", with ic_call_in over range 0 to 1 and ic_call_out over range 2 to 3. Afterwards the text has the same length and the same icon positions, but U+FFFC stands at indices 0 and 2. The content description is only the caption.

The smallest fix would be to set contentDescription and leave the digits in place. That cures the spoken text, but the text property still carries characters that mean nothing, and a UI test or any code that reads the view's text still gets them. U+FFFC is the Unicode character meant to stand for an embedded object, so it is the honest placeholder under an ImageSpan. I want both halves: a neutral placeholder in the text and a plain caption for speech.

Replacing only the literals inside the existing when expression is not attractive either. Each of its four branches repeats the same shape: a string with a hand-written prefix, then one or two setIconSpan calls whose offsets have to agree with that prefix. The caption is buried inside the interpolated string, so speaking it alone would need a second lookup in every branch. The branches really differ in only two things, the caption and the list of icons.

So I separate the decision from the drawing. A private enum, DescriptionStyle, holds a caption resource and its icon resources for each of the four cases. descriptionStyleOf picks the case from the group, and buildDescription turns it into styled text. bind then resolves the caption once and uses the same string for both the visible text and the content description, so the two cannot drift apart.

For the text I use SpannableStringBuilder, whose append overload takes a piece of text, a span and flags, and covers exactly the piece it appends. That removes the hand-counted ranges: each icon is appended, then a space, and finally the caption. This overload needs API 21, and so does Context.getDrawable with a single argument, which the present helper already calls, so the minimum platform version does not rise.

The drawing itself must not move. The icon edge still comes from textSize.toInt(), read from the description view, since bind does this work inside with(description). The drawable still gets square bounds, ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE, and a missing drawable still fails on the !! operator. I see no reason to soften that last point, because an absent icon resource is a programming error.

The order of the checks matters and I keep it. A MISSED group is decided first, by groupType, whatever its calls are. Otherwise both directions together win over incoming alone, and everything else is treated as outgoing. That last branch also catches a group with neither LastEventCallIncoming nor LastEventCallOutgoing, which is debatable, but changing what such a row says is a separate question, so it keeps its outgoing icon and caption.

View holders are recycled, so a content description left over from an earlier item would be a real bug. bind sets it unconditionally next to the text on every call, and every style has a caption, so a row that goes from a missed group to an incoming one gets both values replaced together. No branch can update one and leave the other behind.

There is one new obligation. SipCallItemViewHolder overrides bind and calls super.bind first, and description is probably reachable from it as it is from the base class. If a subclass later writes its own text there, the content description from the base class would hide that text from screen readers. I state this in a comment on bind, and whether any existing subclass already replaces the text still has to be checked. The signature of bind does not change, so the adapter and the subclass compile as before.

I keep the scope to the description view. Setting a content description on the whole itemView would be tempting, because it could describe the row in one sentence, but it would replace what the child views say themselves, such as the name and the time. It would also need wording for the count that has to be translated. Giving this one view its correct caption solves the stated problem without new string resources.

A test should bind four groups: missed, incoming only, outgoing only and mixed. For each it should check that contentDescription equals the caption resource, that the text ends with that caption, and that the part before it holds no digits. It should also count the ImageSpans, two for the mixed group and one for the others, and check that they cover ranges 0 to 1 and 2 to 3. Rebinding one holder from missed to incoming pins the recycling case, and a group with neither kind of call pins the outgoing fallback.

@@ -2,19 +2,22 @@
  * Fills one row of the call history from a call group. ButterKnife binds the views and the two
  * name colours when the holder is created, and then bind writes the contact name, the call count
  * and the time of the first call. It also builds a description whose leading placeholder
- * characters are replaced by call-direction icons. Missed groups show the name and count in the
+ * characters are replaced by call-direction icons, and gives screen readers the caption without
+ * those characters. Missed groups show the name and count in the
  * missed colour. A long-press menu deletes all of the group's call events through the action
  * listener, and subclasses call super.bind before filling the avatar and click handling.
  */
 package ru.meldator.vipnetcomm.tabs.calls.list
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindColor
@@ -26,6 +29,9 @@
 import ru.meldator.vipnetcomm.common.events.last_event.LastEventCallOutgoing
 import ru.meldator.vipnetcomm.tabs.EventTimeText
 import ru.meldator.vipnetcomm.ui_common.view.Avatar
+
+// The Unicode object replacement character, which stands in the text under each icon.
+private const val ICON_PLACEHOLDER = "\uFFFC"
 
 abstract class CallItemViewHolder<T : CallGroupItem>(
 	view: View,
@@ -58,6 +64,10 @@
 		ButterKnife.bind(this, view)
 	}
 
+	/**
+	 * Fills the row from [item]. A subclass that puts another text into [description] has to set
+	 * its contentDescription as well, because screen readers use that instead of the text.
+	 */
 	open fun bind(item: T, actionListener: CallItemActionListener) {
 		// Inside this block the receiver is the description view, so the bare textSize used below
 		// is its text size in pixels, which also sets the icon edge.
@@ -86,50 +96,11 @@
 			callCount.setTextColor(callColor)
 
 			/* Иконки вызовов для Description */
-			fun setIconSpan(spannable: Spannable, start: Int, end: Int, iconRes: Int, iconSize: Int) {
-				// The drawable is sized as a square of iconSize and aligned to the text baseline,
-				// and a null drawable throws here because of the !! operator.
-				val icon = itemView.context.getDrawable(iconRes)!!
-				icon.setBounds(0, 0, iconSize, iconSize)
-				spannable.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-			fun getStr(res: Int): String = itemView.context.getString(res)
-
-			description.text = when (item.groupType) {
-				CallGroupType.MISSED -> {
-					// The leading 0 is only a placeholder character, and the icon span over range
-					// 0 to 1 covers it.
-					SpannableString("0 ${getStr(R.string.call_group_missed)}").apply {
-						setIconSpan(this, 0, 1, R.drawable.ic_call_miss, textSize.toInt())
-					}
-				}
-				else -> {
-					val hasIncoming = item.calls.any { it is LastEventCallIncoming }
-					val hasOutgoing = item.calls.any { it is LastEventCallOutgoing }
-					when {
-						hasIncoming && hasOutgoing -> {
-							// Characters 0 and 2 become the incoming and outgoing icons, with the
-							// space at index 1 between them.
-							SpannableString("0 2 ${getStr(R.string.call_group_incoming_outgoing)}").apply {
-								setIconSpan(this, 0, 1, R.drawable.ic_call_in, textSize.toInt())
-								setIconSpan(this, 2, 3, R.drawable.ic_call_out, textSize.toInt())
-							}
-						}
-						hasIncoming -> {
-							SpannableString("0 ${getStr(R.string.call_group_incoming)}").apply {
-								setIconSpan(this, 0, 1, R.drawable.ic_call_in, textSize.toInt())
-							}
-						}
-						else -> {	// hasOutgoing
-							// This branch is also reached when no call in the group is incoming,
-							// including groups with neither kind of call.
-							SpannableString("0 ${getStr(R.string.call_group_outgoing)}").apply {
-								setIconSpan(this, 0, 1, R.drawable.ic_call_out, textSize.toInt())
-							}
-						}
-					}
-				}
-			}
+			val style = descriptionStyleOf(item)
+			val caption = itemView.context.getString(style.captionRes)
+			description.text = buildDescription(style, caption, textSize.toInt())
+			// Screen readers get the caption alone, without the placeholders under the icons.
+			description.contentDescription = caption
 
 			/* Контекстное меню */
 			itemView.setOnCreateContextMenuListener { menu, _, _ ->
@@ -145,4 +116,42 @@
 			}
 		}
 	}
+
+	/** The caption and the icons before it that make up the description of a call group. */
+	private enum class DescriptionStyle(@StringRes val captionRes: Int, @DrawableRes vararg val iconResIds: Int) {
+		MISSED(R.string.call_group_missed, R.drawable.ic_call_miss),
+		INCOMING_OUTGOING(R.string.call_group_incoming_outgoing, R.drawable.ic_call_in, R.drawable.ic_call_out),
+		INCOMING(R.string.call_group_incoming, R.drawable.ic_call_in),
+		OUTGOING(R.string.call_group_outgoing, R.drawable.ic_call_out),
+	}
+
+	private fun descriptionStyleOf(item: T): DescriptionStyle {
+		if (item.groupType == CallGroupType.MISSED) return DescriptionStyle.MISSED
+
+		val hasIncoming = item.calls.any { it is LastEventCallIncoming }
+		val hasOutgoing = item.calls.any { it is LastEventCallOutgoing }
+		return when {
+			hasIncoming && hasOutgoing -> DescriptionStyle.INCOMING_OUTGOING
+			hasIncoming -> DescriptionStyle.INCOMING
+			// Groups with neither kind of call end up here as well.
+			else -> DescriptionStyle.OUTGOING
+		}
+	}
+
+	private fun buildDescription(style: DescriptionStyle, caption: String, iconSize: Int): CharSequence =
+		SpannableStringBuilder().apply {
+			style.iconResIds.forEach { iconRes ->
+				appendIcon(iconRes, iconSize)
+				append(' ')
+			}
+			append(caption)
+		}
+
+	private fun SpannableStringBuilder.appendIcon(@DrawableRes iconRes: Int, iconSize: Int) {
+		// The drawable is sized as a square of iconSize and aligned to the text baseline,
+		// and a null drawable throws here because of the !! operator.
+		val icon = itemView.context.getDrawable(iconRes)!!
+		icon.setBounds(0, 0, iconSize, iconSize)
+		append(ICON_PLACEHOLDER, ImageSpan(icon, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 }
